Colour attributes written in the three-digit hex shorthand, such as "#f00" or "fff", are not read as colours today. Only exactly six hex digits count as RGB, and everything else is treated as a colour name. Documents that use the shorthand should get the colour it stands for, with each digit doubled, so that "#f00" reads the same as "#ff0000".

parseColor lower-cases the value and treats "auto" as transparent. Otherwise it strips the '#' separators and asks isHexColor whether what remains is exactly six hex digits. If it is, hexToColor splits it into red, green and blue. If not, the string goes to NamedColors.forName. A three-character value like "f00" therefore never reaches the hex path. It ends up in the name lookup, which probably has no entry for it, so the run gets no colour or a wrong one. The shorthand is common in colour text, so this is a real gap and not an exotic case.

I want the shorthand to expand to the six-digit form and then take the hex path that already exists. That keeps hexToColor the only place that turns digits into an ArgbColor. One option is to let isHexColor also accept length 3, but then hexToColor would read "f00" as 0x000f00 and give the wrong colour. The expansion has to happen before that call. So I add a separate length-3 check with its own hex-digit loop, plus a small helper that doubles each character. parseColor then gets one more branch between the six-digit test and the name lookup. The order matters: a six-digit value is still caught first, and anything that is neither six nor three hex digits still goes to NamedColors.forName as before.

Examples. "#F00" becomes "f00" after lower-casing and trimming. Today that goes to NamedColors.forName("f00"). Under the new lines it expands to "ff0000" and gives red 255, green 0, blue 0. "#abc" becomes "aabbcc", which is red 170, green 187, blue 204. "#FF0000" still matches the six-digit test and gives red 255 with green and blue 0, exactly as today. "red" contains a non-hex letter, so it still reaches the name lookup. Values with four or five hex digits are not touched by either check and keep going to the name lookup.

For edge cases, the value is already lower-cased before trimming, and Strings.isHexDigit is the same test the six-digit check uses, so mixed case behaves the same in both branches. A colour name made of exactly three hex letters would now be read as hex. I believe no standard colour name fits that, but it is worth confirming against the name table. Nothing changes on output: colorToString still writes six characters, so a shorthand colour read in is written back in full form, for example "ff0000". That is a harmless normalisation. The comment in parseColor and the file header describe only six-digit hex, so both need to mention the shorthand.

A test should pin down "#f00" and "F00" both giving red 255, green 0, blue 0. It should check "#abc" giving 170, 187 and 204, and "#ff0000" unchanged. It should also check that a four-character value such as "abcd" and a name like "red" still go through the name lookup.

@@ -1,7 +1,8 @@
 /*
  * Static conversions between WordML attribute text and values, with no shared mutable state.
- * Colors are read from "auto", "#"-prefixed six-digit hex or color names, and written back as six
- * characters. Hex strings are unpacked into byte arrays in forward or reversed order. Packed
+ * Colors are read from "auto", "#"-prefixed six-digit or three-digit shorthand hex or color names,
+ * and written back as six characters. Hex strings are unpacked into byte arrays in forward or
+ * reversed order. Packed
  * high/low pairs are written as "hi.lo" and read back. Level placeholders are written as percent-N
  * text, and border names map to numeric codes.
  */
@@ -203,10 +204,13 @@
 		else
 		{
 			String trimmedValue = StringUtils.trimChars(colorValue, separatorChars);
-			// Only exactly six hex digits count as RGB, so "#FF0000" gives red 255, green 0 and
-			// blue 0. Anything else is looked up as a color name.
+			// Exactly six hex digits count as RGB, so "#FF0000" gives red 255, green 0 and
+			// blue 0. Exactly three hex digits are shorthand with each digit doubled, so "#f00"
+			// is also red. Anything else is looked up as a color name.
 			if (isHexColor(trimmedValue))
 				color = hexToColor(trimmedValue);
+			else if (isShortHexColor(trimmedValue))
+				color = hexToColor(expandShortHex(trimmedValue));
 			else
 				color = NamedColors.forName(trimmedValue);
 		}
@@ -321,4 +325,28 @@
 		}
 		return hex;
 	}
+
+	private static boolean isShortHexColor(String value)
+	{
+		if (value.length() != 3)
+			return false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (Strings.isHexDigit(value.charAt(i)) == false)
+				return false;
+		}
+		return true;
+	}
+
+	private static String expandShortHex(String value)
+	{
+		// Each digit is doubled, so "f00" becomes "ff0000".
+		StringBuilder expanded = new StringBuilder(6);
+		for (int i = 0; i < value.length(); i++)
+		{
+			char ch = value.charAt(i);
+			expanded.append(ch).append(ch);
+		}
+		return expanded.toString();
+	}
 }
